This restart lambda accepts the default-parameter mask as an int but keeps it only as a short and passes that short on to gridContent. Any bit above 15 is silently dropped, and bit 15 becomes a sign bit that sets every higher bit when widened. The lambda should hand gridContent exactly the mask it was built with. The narrowed field should stay readable for existing code. Code holding the lambda should also be able to ask whether a given argument position was left to its default, without decoding the mask by hand.

Today the constructor takes `defaultProvider` as an int and stores it as `this.flags = (short)defaultProvider`. `invoke` then passes `this.flags` as the last argument of `ColorFilterFactory.gridContent`. The constructor's doc comment says plainly that the value is narrowed to a short. Nothing in the file explains why, and the narrowing is lossy in two ways. Bits 16 and up vanish. Bit 15, once the short is widened back to an int at the call, turns into a sign that floods every bit above it.

Two examples show the effect. A caller passing 0x10002 gets `flags` equal to 2, so gridContent sees 2 where the caller asked for 0x10002. A caller passing 0x8001 gets `flags` equal to -32767, and gridContent receives 0xFFFF8001, which claims defaults for positions the caller never mentioned. An ordinary mask such as 0x204, with bits 2 and 9 set, survives unchanged as 516 today and will still be 516. So the lambda gives the same result for every mask that fits in 15 bits. It only differs where the current value is wrong.

The simplest thought is to change `flags` itself to an int. But `flags` is a public field of type short, and code elsewhere in the program may read it as a short, so changing its type would be an incompatible change. Instead, I keep `flags` exactly as it is, still assigned the narrowed value. Next to it I add a public int field `defaults` that holds `defaultProvider` untouched, and `invoke` passes `defaults` to gridContent. The constructor signature does not change, so every existing construction still compiles and behaves the same for in-range masks.

This relies on the last parameter of `gridContent` being an int. Passing a short works today whether that parameter is a short or an int, because Java widens it. Passing an int only compiles if the parameter really is an int. It probably is, since default masks in these composable entry points are ints, but that still has to be checked before this lands.

The second half of the feature is a query, `hasDefault(int index)`. It reports whether the argument at a given position in gridContent's argument order was left to its default. Positions run from 0 for `state` through 9 for `itemProvider`, matching the order `invoke` already uses. That order puts `reverse` at 7 ahead of `contentPadding` at 8, as the existing comment points out. The query reads `defaults`, not `flags`, so it gives the same answer gridContent acts on. An index outside 0 to 9 throws `IndexOutOfBoundsException`. Java masks shift distances to five bits, so `defaults >> 33` would quietly read bit 1, and an index of 10 or more names no argument at all. Throwing avoids both silent wrong answers.

Some comments have to follow these changes. The constructor's doc comment says `defaultProvider` is narrowed to a short, which stays true for `flags` but now needs to mention that the full value lands in `defaults`. The comment above the gridContent call should say that the full mask, not the short, is what gets handed on. The comment about the `| 1` on `columns` is unaffected.

A test should build the lambda with 0x10002 and check that `flags` is 2, `defaults` is 0x10002, and the mask gridContent receives is 0x10002. A second case with 0x8001 should check that `flags` is negative while `defaults` stays positive. For `hasDefault`, a mask of 0x204 should answer true at 2 and 9 and false at 0 and 8. Indexes -1 and 10 should throw.

@@ -24,12 +24,18 @@
     public final Function1 itemProvider;
     public final int columns;
     public final short flags;
+    /**
+     * The default-parameter mask exactly as it was passed to the constructor. flags keeps the
+     * narrowed short copy for code that already reads it, but a short drops every bit above 15 and
+     * turns bit 15 into a sign, so this full value is the one handed on to gridContent.
+     */
+    public final int defaults;
     public final boolean reverse;
 
     /**
      * Each parameter goes to the field in the same position, though the names differ (content into
-     * state, insets into flingBehavior, dragArea into reverse); defaultProvider is narrowed to a
-     * short.
+     * state, insets into flingBehavior, dragArea into reverse); defaultProvider is kept whole in
+     * defaults and also narrowed to a short in flags.
      */
     public GridContentLambdaMerged(GridColumnsSpec content, Modifier modifier, androidx.compose.foundation.lazy.grid.LazyGridState gridState, PaddingSpec layoutInfo, EventHandler2 insets, ScopeHolder windowInsets, androidx.compose.foundation.gestures.j overflowChanged, boolean dragArea, androidx.compose.foundation.c shape, Function1 elevation, int contentColor, int defaultProvider) {
         this.state = content;
@@ -44,6 +50,22 @@
         this.itemProvider = elevation;
         this.columns = contentColor;
         this.flags = (short)defaultProvider;
+        this.defaults = defaultProvider;
+    }
+
+    /**
+     * Whether the argument at the given position of gridContent's argument order was left to its
+     * default: 0 is state, 1 scrollState, 2 gridState, 3 layoutInfo, 4 flingBehavior, 5 overscroll,
+     * 6 scrollBehavior, 7 reverse, 8 contentPadding and 9 itemProvider. Reads defaults, so the
+     * answer matches what gridContent is given.
+     */
+    public final boolean hasDefault(int index) {
+        // Java masks shift distances to five bits, and positions past 9 name no argument, so both
+        // would answer silently wrong; reject them instead.
+        if (index < 0 || index > 9) {
+            throw new IndexOutOfBoundsException("index " + index);
+        }
+        return (this.defaults >> index & 1) != 0;
     }
 
     @Override
@@ -53,8 +75,10 @@
         Composer composer = (Composer)object;
         // The OR sets bit 0 before the flags are passed on; for example, columns 6 becomes 7.
         int changed = ChangedFlags.updateChangedFlags(this.columns | 1);
-        // The arguments follow the constructor's order, so reverse comes before contentPadding.
-        ColorFilterFactory.gridContent(this.state, this.scrollState, this.gridState, this.layoutInfo, this.flingBehavior, this.overscroll, this.scrollBehavior, this.reverse, this.contentPadding, this.itemProvider, composer, changed, this.flags);
+        // The arguments follow the constructor's order, so reverse comes before contentPadding. The
+        // mask passed last is the full defaults value, not the short in flags; for example, 0x10002
+        // arrives as 0x10002 rather than 2.
+        ColorFilterFactory.gridContent(this.state, this.scrollState, this.gridState, this.layoutInfo, this.flingBehavior, this.overscroll, this.scrollBehavior, this.reverse, this.contentPadding, this.itemProvider, composer, changed, this.defaults);
         return Unit.INSTANCE;
     }
 }
